The sign-in dialog always opens on the sign-in form, and it jumps back to that form whenever its view is rebuilt. Rotating the device while on the create-account page throws the user back to sign-in. Screens that want to offer "create an account" directly also have no way to open the dialog on that page.

The dialog should keep showing whichever form the user was on across configuration changes and state restoration. Callers should be able to choose which form it opens on. Existing callers that pass only a listener should keep getting the sign-in page.

Today `onCreateView` builds the pager, sets the adapter and then calls `vPager.setCurrentItem(0)` unconditionally. The tab strip is then wired to that pager and `selectCurrentTab` highlights whatever the pager reports, so both always land on page 0. The instance is retained (`setRetainInstance(true)` in `newInstance`), which means the fragment object survives rotation, but its view does not. Every rotation runs `onCreateView` again, and the hard-coded 0 discards where the user was. The fragment remembers nothing about the pager, so there is nothing to restore from.

The same hard-coded value is the reason a caller cannot pick the starting page. `newInstance` takes only the listener. The two known call sites use it like that: one from the configuration activity with a `ConfigActivityCallback`, one from the login flow that shows the dialog under the tag "PicketLoginDialog". Both must keep compiling and keep opening on sign-in.

My plan is to keep a `currentPage` int in the fragment and make `onCreateView` honour it instead of 0. Because the instance is retained, a plain field survives rotation on its own. I still have to capture the pager's position before the old view goes away, so I keep the pager in a field and read `getCurrentItem()` in `onDestroyView` before calling through to super. Retention does not help after process death, where the fragment is rebuilt through the empty constructor. For that case I also write the page into the bundle in `onSaveInstanceState`, and `onCreate` reads it back. Since a retained fragment only runs `onCreate` once, that restore path only matters for a genuinely fresh instance, which is exactly when it is needed.

For the caller's choice I add a second factory, `newInstance(listener, initialPage)`, and make the existing one delegate to it with the sign-in page. The initial page goes into the fragment arguments, unlike the listener. It is a plain int, so it survives recreation through the empty constructor, which the listener cannot. `onCreate` prefers saved state over the argument, so a page the user moved to beats the page the caller asked for. I add two public constants for the positions so callers do not pass magic numbers. Sign-in is 0, matching what the code shows today. Create-account is 1, which is probably the second page the pager adapter builds; that order still has to be checked against `SignInPagerAdapter`.

An alternative the code seems to invite is listening for page changes on the pager and storing each new position. I avoid it. `FixedTabsView.setViewPager` very likely installs its own page-change listener on the pager to move the tab highlight, and a second `setOnPageChangeListener` call would replace one of the two. Reading `getCurrentItem()` at the moments the view is torn down or state is saved needs no listener at all.

Another tempting option is to put the page into arguments on every change and skip the field. But arguments cannot be changed once the fragment is active. The field plus saved state is the normal pattern and fits the retained-instance design already in place.

Caller input has an edge case. A page index outside the adapter, such as -1 or 5, would make `setCurrentItem` clamp silently, and the tab strip might then highlight something odd. In `onCreateView`, after the adapter is set, I therefore check `currentPage` against `0` and `adapter.getCount()`. Anything out of range falls back to the sign-in page and is also written back to the field. The check runs after `setAdapter` so that `getCount` reflects the real adapter.

Ordering inside `onCreateView` matters too. `setCurrentItem(currentPage)` must still run before `tabs.setViewPager` and `selectCurrentTab`, so the highlighted tab matches the restored page. The existing comment says the tab follows page 0, and that would become false, so I reword it to say it follows the restored page. The local `vPager` becomes the `pager` field and every use switches over. The file's header comment also gains a sentence saying the visible page is kept and can be chosen.

In `onDestroyView` I read the pager before calling super and then clear the field, so no stale view is held while the retained fragment waits for its next view. `onSaveInstanceState` guards for a null pager, because state can be saved when no view exists, and then it simply stores the last known `currentPage`. `onDestroy` still drops the listener exactly as before.

Consider a user who swipes to the create-account page and rotates. Under the present lines the new view calls `setCurrentItem(0)`, and the dialog shows sign-in with the sign-in tab selected. Under the new lines, `onDestroyView` records 1, `onCreateView` finds 1 within a page count of 2 and shows create-account with that tab selected. As a second example, a caller invokes the two-argument factory with 5. Assuming the adapter reports 2 pages, the range check resets `currentPage` to 0 and the dialog opens on sign-in, the same as the one-argument form.

A test should pin down several things. The one-argument factory opens on page 0. The two-argument factory with 1 opens on page 1 with the matching tab selected. An out-of-range value falls back to 0. After a configuration change the pager position is kept. After recreation from saved state, with no arguments involved, the saved page wins. No caller-visible behaviour changes for existing call sites beyond the page now being kept across rotation.

@@ -3,6 +3,8 @@
  * with a fixed tab strip above them. SignInPagerAdapter reads the listener passed to newInstance
  * when it builds the sign-in page, so the listener must be set before the view is created. The
  * instance is retained across configuration changes, and the listener is dropped in onDestroy.
+ * The page on screen is remembered whenever the view is torn down or state is saved, so the
+ * dialog reopens on the same form; callers may also choose which form it opens on first.
  */
 package com.MelviRex.PicketLib.login;
 
@@ -23,7 +25,19 @@
 import com.astuetz.viewpager.extensions.FixedTabsView;
 
 public class SignInDialogFragment extends DialogFragment {
+	/** Position of the sign-in form in the pager. */
+	public static final int PAGE_SIGN_IN = 0;
+	/** Position of the create-account form in the pager. */
+	public static final int PAGE_CREATE_ACCOUNT = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initialPage";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	LoginFinishedListener listener;
+
+	/** Page shown when the view is built; updated whenever the view goes away or state is saved. */
+	private int currentPage = PAGE_SIGN_IN;
+	private ViewPager pager;
 	
 	public SignInDialogFragment() {
 
@@ -35,8 +49,19 @@
 	 * empty constructor would have no listener.
 	 */
 	public static SignInDialogFragment newInstance(LoginFinishedListener listener){
+		return newInstance(listener, PAGE_SIGN_IN);
+	}
+
+	/**
+	 * Same as newInstance(listener), but opens on the given page. Unlike the listener, the
+	 * initial page is a plain value and is kept in the arguments.
+	 */
+	public static SignInDialogFragment newInstance(LoginFinishedListener listener, int initialPage){
 		SignInDialogFragment dialogFragment = new SignInDialogFragment();
 		dialogFragment.listener = listener;
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		dialogFragment.setArguments(args);
 		dialogFragment.setRetainInstance(true);
 
 		return dialogFragment;
@@ -49,6 +74,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, StyleResources.DialogNoTitle);
+
+		// A page the user moved to wins over the page the caller asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getArguments() != null) {
+			currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SIGN_IN);
+		}
 	}
 
 	@Override
@@ -71,29 +103,52 @@
 		// this dialog fragment.
 		SignInPagerAdapter adapter = new SignInPagerAdapter(this, getChildFragmentManager());
 
-		ViewPager vPager = (ViewPager) dialogLayout
+		pager = (ViewPager) dialogLayout
 				.findViewById(ViewResourceIds.picket_sign_in_pager);
 
-		vPager.setAdapter(adapter);
+		pager.setAdapter(adapter);
 
-		vPager.setCurrentItem(0);
+		// Pages outside the adapter fall back to the sign-in form.
+		if (currentPage < 0 || currentPage >= adapter.getCount()) {
+			currentPage = PAGE_SIGN_IN;
+		}
+		pager.setCurrentItem(currentPage);
 
-		vPager.setPageMargin(1);
+		pager.setPageMargin(1);
 
 		FixedTabsView tabs = (FixedTabsView) dialogLayout.findViewById(ViewResourceIds.fixed_tabs);
 		
 		
 		// The tab strip gets its adapter and the already configured pager before buildTabs and
-		// selectCurrentTab, so the highlighted tab follows page 0.
+		// selectCurrentTab, so the highlighted tab follows the page restored above.
 		SignInTabAdapter tabAdapter = new SignInTabAdapter(
 				this,
 				getActivity());
 		tabs.setAdapter(tabAdapter);
-		tabs.setViewPager(vPager);
+		tabs.setViewPager(pager);
 		tabs.buildTabs();
 		tabs.selectCurrentTab();
 
 		return dialogLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page before the view goes away, so a retained instance reopens on it.
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+			pager = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
